On the goods search screen, a typed term can only be submitted with the keyboard's search key. Tapping the search icon does nothing, although people expect it to search. Tapping it should run the same search as the key, so a query can be sent without the keyboard.

The class comment names the only ways a new query or order starts today: the keyboard's search action, and selecting or reselecting a tab. The comment on name agrees, saying the term starts as the TAG_NAME extra and is replaced by the field's text on each keyboard search. The search icon appears in neither. Once the keyboard has been dismissed, a typed term stays in edtGood and the user has to focus the field again to submit it.

The icon should not get its own version of the search. edtGood already has an OnEditorActionListener, so I have the icon's click call edtGood.onEditorAction with EditorInfo.IME_ACTION_SEARCH. TextView passes that code to the attached listener, so both triggers share one path and cannot drift apart. Pulling the search steps out into a method would also work, but it means rearranging a working handler for no gain in behaviour. The click listener can be registered before the editor listener because the call happens only on a tap, after initView has attached both.

Suppose the screen opens with TAG_NAME "tea" and the user types "cup". Today a tap on the icon leaves name at "tea" and requests nothing. With the new listener, name becomes "cup" and autoRefresh starts again from page 1 with the current order. If the field is empty, the tap gives name an empty string, just as the keyboard key does; the hint is not used as a term. I keep that, because the two triggers should not disagree. A tap while a refresh is already running is probably ignored by the refresh layout, again the same as for the key.

Both comments have to mention the icon, or they become false. A test should type a term, click the icon and check that the search receives that term with page 1, then repeat with an empty field and compare with the keyboard action. The existing test that expects SearchActivity on top should be unaffected, since nothing about opening the screen changes.

@@ -2,9 +2,9 @@
  * Searches goods by name and shows the results in a two-column pull-to-refresh grid with three
  * sort tabs. The refresh and load-more callbacks send page, order and name to
  * ShopViewModel.search, and showUIDate uses the shared page field to replace or append rows.
- * Pressing the keyboard's search action, or selecting or reselecting a tab, changes name or order
- * and then calls autoRefresh, which starts again from page 1. Tapping a result opens the goods
- * detail screen with its bean and a type chosen from its status.
+ * Pressing the keyboard's search action, tapping the search icon, or selecting or reselecting a
+ * tab changes name or order and then calls autoRefresh, which starts again from page 1. Tapping a
+ * result opens the goods detail screen with its bean and a type chosen from its status.
  */
 package valletor.ui.activity;
 
@@ -93,7 +93,7 @@
     private YGGoodsGridAdapter goodsGridAdapter;
     /**
      * Search term sent with every request. It starts as the TAG_NAME extra and is replaced by the
-     * field's text on each keyboard search.
+     * field's text on each search, from the keyboard or the search icon.
      */
     private String name;
     /**
@@ -164,6 +164,15 @@
         Intent intent = getIntent();
         name = intent.getStringExtra("TAG_NAME");
         edtGood.setHint(StringUtils.isEmpty(name));
+
+        ivSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the field's editor action listener, so the icon and the keyboard's
+                // search key always run the same search.
+                edtGood.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            }
+        });
 
         edtGood.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
